When a bound resource has already put a result on screen and the fetch then fails, the error state replaces that result, so the user loses data that was perfectly usable a moment before. A concrete resource should be able to choose, failure by failure, to keep the last result it showed in the current run instead of the error. The choice should cover connection failures, unknown errors and replies without a body. Resources that do not ask for this must behave as they do today, and with nothing shown yet the error must still appear.

The results and the errors of this class all end up in the same `setValue`. `showResultFromDb` posts `CoreResource.success` with the transformed database value, and `onApiErrorResponse` and `onUnknownError` post `errorNetwork` or `errorUnknown`, each built only from the message of the response. So once a cached result has been shown, a failing fetch overwrites it, and the posted error is given nothing of what it replaces. A subclass has no say in this: `onFetchFailed` takes no arguments and returns nothing, and the error is posted right after it whatever it does.

For some resources that is the right outcome, and for others it is not. A list of addresses read from the database is still worth showing when the phone has no signal, while a booking that must be fresh probably is not. That argues for an opt-in decision in the concrete resource, with a default that leaves every existing subclass exactly where it is.

I considered passing the old data along inside the error resource, but that depends on what `CoreResource` accepts, and each screen would then have to learn to read it. I also considered simply not posting anything on failure when a result has been shown. That is fragile: if anything posts a loading state between the result and the failure, for instance when a call is retried, the screen would stay on loading. Posting the remembered result again as a success is safe in both situations, at the cost of observers receiving the same value a second time.

To do that I need to remember the result. A private `shownResult` holds the last one, whether it came from `transformResultFromDb` or `transformResultFromApi`. Including the API result matters, because a later fetch in the same run may fail after an earlier one succeeded, and then the newest data is the one to keep, not the older database copy. In `showResultFromDb` I assign the transformed value even when it is null, which is the case that posts loading, so the field never claims a result that was not displayed.

The field also has to be cleared in `executeBoundResource`. A second run may start after the stored data has gone, and a failure in that run must not bring back something from the previous one. Clearing at the start is simpler than handling it in each branch that can find no data.

The new hook, `shouldKeepResultOnError`, receives both the result that would be kept and the failed response. The response lets a subclass accept connection failures through `isErrorFromNetworkConnection` and still surface everything else. The result lets it refuse to keep an empty list, where an error tells the user more. It returns false by default. Passing the response also matters because the error message is no longer shown when the result is kept, so this is the place where a subclass can still pick it up.

Both error paths go through one small helper that returns whether it has posted the kept result, and the caller returns early if so. In `onApiErrorResponse` the check comes after `enqueueSource` and `onFetchFailed`, so a kept result changes neither the retry queue nor the existing hook. `showResultFromApi` sends a response without a body to `onUnknownError`, so that case is covered as well. Its `isSuccessful` flag is then probably true, which is why I mention the case in the documentation of the hook.

Take a resource whose database holds two addresses and whose fetch fails on the connection with the message "timeout". Today the observer gets `success` with the two addresses and then `errorNetwork("timeout")`. With the hook returning true it gets `success` with the two addresses and then the same `success` again. With the default it gets exactly what it gets today. If the database value transforms to null, the observer gets loading and then `errorNetwork("timeout")` under either setting, because there is nothing to keep and the hook is not even asked.

Posting still goes through `appExecutors.mainThread()` like every other value here, so the kept result lines up behind whatever was queued before it. The hook itself is called directly from the error handlers, just as `onFetchFailed` is, so I mark it `@MainThread` in the same way.

A test should pin down the default sequence for a network and an unknown error, the kept result for both when the hook accepts, and the error when nothing was shown. It should also check that an API result wins over an earlier database result, that a second `executeBoundResource` forgets the first run, and that `onFetchFailed` still runs when a connection failure ends in a kept result.

@@ -26,8 +26,15 @@
 ) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors)
 {
 
+	// Last result handed to the UI in the current run, coming from the DB or from the API. It is
+	// null while there is nothing that could be kept if a fetch fails.
+	private var shownResult: ResultTypeModel? = null
+
 	override fun executeBoundResource()
 	{
+		// A new run must not fall back on what a previous one had shown.
+		shownResult = null
+
 		initDbSource()
 	}
 
@@ -57,6 +64,7 @@
 	private fun showResultFromDb(data: LoadDbTypeModel)
 	{
 		val result = transformResultFromDb(data)
+		shownResult = result
 
 		result?.let {
 			appExecutors.mainThread().execute {
@@ -131,6 +139,7 @@
 		// TODO comprobar posible nulidad
 		val body = apiDataToShowFromApi.body ?: return onUnknownError(apiDataToShowFromApi)
 		val result = transformResultFromApi(body)
+		shownResult = result
 
 		// Values are set through the main executor because LiveData value may only be set on the
 		// main thread.
@@ -147,8 +156,12 @@
 
 		CoreManager.apiManager.enqueueSource(this)
 
-		// The hook runs before the error is posted.
+		// The hook runs before the error, or the result kept in its place, is posted.
 		onFetchFailed()
+
+		if (showResultInsteadOfError(apiResponse))
+			return
+
 		appExecutors.mainThread().execute {
 			setValue(CoreResource.errorNetwork(apiResponse.errorMessage))
 		}
@@ -159,8 +172,45 @@
 	{
 	}
 
+	/**
+	 * Decides whether a failed fetch leaves the last shown result in place instead of replacing it
+	 * with an error. It is only asked when there is a result to keep, and by default the error
+	 * is shown.
+	 *
+	 * @param resultToKeep Last result shown in the current run, from the DB or from the API
+	 * @param response Failed response. It can also be a successful one that came without a body.
+	 * Its error message is not shown when the result is kept
+	 */
+	@MainThread
+	protected open fun shouldKeepResultOnError(
+		resultToKeep: ResultTypeModel,
+		response: ApiResponse<ApiTypeModel>
+	): Boolean = false
+
+	/**
+	 * @return true if the last result has been posted again, so the error must not be shown
+	 */
+	private fun showResultInsteadOfError(response: ApiResponse<ApiTypeModel>): Boolean
+	{
+		val resultToKeep = shownResult ?: return false
+
+		if (!shouldKeepResultOnError(resultToKeep, response))
+			return false
+
+		// The result is posted again, and not just left there, because a loading state could have
+		// replaced it in the meantime.
+		appExecutors.mainThread().execute {
+			setValue(CoreResource.success(resultToKeep))
+		}
+
+		return true
+	}
+
 	private fun onUnknownError(response: ApiResponse<ApiTypeModel>)
 	{
+		if (showResultInsteadOfError(response))
+			return
+
 		appExecutors.mainThread().execute {
 			setValue(CoreResource.errorUnknown(response.errorMessage))
 		}
